A compression setting records a policy, a file extension and a flag, but nothing here can say whether a given file falls under it. Each caller has to take the file name apart itself, and callers can easily disagree on case, leading dots, folders or "tar.gz" against "gz". Let the class answer three questions: does this setting cover a file, which of a policy's settings governs it, and is the file compressed. The longest extension should win, the first among equals, and a file nothing covers is not compressed. Stored extension text must stay exactly as given.

The class describes itself as the compression setting of a file extension for a given policy, yet it only holds the pieces. getIsCompressed hands back the flag and getFileExtension hands back the stored text. The question such a record exists to settle, whether a particular file gets compressed, is left to whoever holds the object.

That gap matters because comparing an extension with a file name has several small traps. The setter stores whatever it is given, null included, so the text may be "zip", ".zip" or " ZIP ". A caller that writes a plain endsWith on the stored value gets one answer for "zip" and another for ".zip". With the bare form it would also accept "log.tgz" for a stored "gz", which is wrong because the dot is missing. If the rule sits next to the field, there is one reading of it.

The first decision is where to clean up the stored text. Doing it inside setFileExtension is tempting, since the work would happen once. But then getFileExtension would return something other than what was passed in, and a record read and written back would probably change in storage without anyone asking. So I leave the setter's behaviour alone and interpret the text only when matching. The comment in the setter should say so, because a reader will otherwise wonder which form is kept.

Keeping a second, cleaned field beside the raw one is the other option the code suggests. I reject it because the class is Serializable, and an extra instance field would either join the serialized form or have to be rebuilt after reading. Trimming a short string and looking at its first character is cheap enough to repeat. The only new member is a static constant for the dot, which is not part of any object's state.

The cleaning itself stays modest: surrounding blanks go, then one leading dot. If nothing is left, or the field is null, the result is null and the setting covers no file. That also settles the starting state, since the member comment says the strings start empty. A half-filled object must not claim every file, so the comment there should mention it. I give "*" no special meaning, because nothing in the class suggests that wildcards are stored.

The match works by position. I take the length of the file name, subtract the length of the extension and one more, and that index has to hold a dot. The characters after it must equal the extension, ignoring case. For "log.tgz" and "gz" the index is 4, which holds a "t", so the answer is no. I use regionMatches with its ignore-case argument rather than lowercasing both strings, because lowercasing with the default locale gives surprising results for the letter I in some languages.

Paths need care as well. A caller may pass a bare name or a full path, with forward or backward slashes, so the name proper begins after the last slash of either kind. The dot must lie strictly after that beginning. That means ".zip" on its own is a name without an extension, and "docs/.zip" gets the same treatment: the dot is at 5 and the name starts at 5, so it is not covered. A name shorter than the extension produces a negative index and fails the same comparison, so charAt is never called out of range.

Take a setting that stores ".ZIP" with the flag true, and the file "docs/v1.2/Report.zip". Today the object can only return ".ZIP" and true, and a literal endsWith by the caller says no because of the case. Under the new rule the extension becomes "ZIP", the name starts at 10, the expected dot is at 16 and is there, and the remaining three characters agree. The setting covers the file, and getFileExtension still returns ".ZIP".

One setting is rarely the whole story, since a policy probably has one record per extension. That raises the overlap question: "backup.tar.gz" ends in both "gz" and "tar.gz". Taking the first hit would make the outcome depend on the order of the collection. I prefer the longest extension, as the more specific statement. For that reason the private matching step returns a length instead of a boolean: 2 for "gz" here and 6 for "tar.gz". The public yes-or-no question is then simply whether that length is above 0.

Suppose "gz" is marked as not compressed and "tar.gz" as compressed under policy 7. The lookup picks the "tar.gz" record whichever comes first, and the file counts as compressed. For "backup.gz" only the "gz" record matches, so the answer is false. For policy 8 with the same collection neither record qualifies, the lookup returns null, and the file counts as not compressed. That last default agrees with the flag's own initial value of false.

The lookup takes a collection and a policy id, because each record already carries its policy and callers may well hold the settings of several policies together. Filtering inside saves them a step they could forget. Two records with the same cleaned extension for the same policy are contradictory data, and I do not try to repair that. Only a strictly longer match replaces the current one, so the first record met stays, and the comment says this. A null collection or a null element simply contributes nothing.

I want both the lookup and the yes-or-no shortcut to be public. Returning the record lets a caller show its description or id, while the shortcut spares the common caller a null check. Both are static, since no single setting owns the question. I use the plain Collection and Iterator types without type parameters, matching the older style of the class; an element of another type fails with a ClassCastException when it is reached, much as a wrongly typed argument does in the Object setters.

Nothing existing changes for current callers. The accessors return the same fields, the setter stores the same reference, and the new questions are additions beside them. What does need updating is the prose: the summary at the top and the class description should mention matching, because they otherwise describe a pure value holder.

A test should pin the forms of stored text, meaning "zip", ".zip" and " ZIP " against the same file, along with null and blank values that cover nothing. It should check "log.tgz" against "gz", a bare ".zip", and paths with both slash kinds. For the lookup it should run the "tar.gz" and "gz" pair in both orders, two equal extensions to fix the first-met rule, a foreign policy id, and an uncovered file. One more assertion should confirm that getFileExtension still returns the stored text untouched after matching.

@@ -2,17 +2,24 @@
  * Holds one policy's compression setting for a file extension: a record id, the policy id, a
  * compressed flag, the extension and a description. Typed setters store values directly. The
  * Object overloads unbox Integers, mapping null to 0 or false, and cast strings. toString prints
- * one labelled line per field.
+ * one labelled line per field. The matching functions tell whether a setting covers a file name and
+ * which of several settings governs it.
  */
 package com.soltevo.contentdirector.Objects.FrontEnd;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * PolicyCompression.java class
  *
  * Object class representing the compression setting of a file extension for
  * a given policy.
+ * <p>
+ * A setting covers a file when the file name ends in a dot and the stored
+ * extension, ignoring case. Where several settings of one policy cover the
+ * same file, the one with the longest extension governs it.
  *
  */
 public class PolicyCompression implements Serializable {
@@ -66,7 +73,8 @@
 
     public void setFileExtension(String aFileExtension) {
 
-        // Null is stored as given, and toString then prints "null".
+        // The value is stored as given, null included, and toString then prints "null". Surrounding
+        // blanks and one leading dot are ignored only when a file name is matched.
         m_szFileExtension = aFileExtension;
     }
 
@@ -138,14 +146,95 @@
         return m_bIsCompressed;
     }
 
+    /**
+     * Tells whether the given policy compresses the named file. The governing setting decides;
+     * a file that no setting covers is not compressed.
+     */
+    public static boolean isFileCompressed(Collection aSettings, int aPolicyId, String aFileName) {
+
+        PolicyCompression setting = findForFile(aSettings, aPolicyId, aFileName);
+        return setting != null && setting.getIsCompressed();
+    }
+
     public String getFileExtension() {
 
         return m_szFileExtension;
     }
 
+    /**
+     * Tells whether this setting covers the named file. The name may carry a path with either kind
+     * of slash. A null name is never covered.
+     */
+    public boolean appliesTo(String aFileName) {
+
+        return getMatchLength(aFileName) > 0;
+    }
+
     public String getDescription() {
 
         return m_szDescription;
+    }
+
+    /**
+     * Returns the setting that governs the named file under the given policy, or null if none
+     * does. The longest extension wins, so "tar.gz" is preferred to "gz" whatever the order of the
+     * collection. Between equal extensions the first one met is kept.
+     */
+    public static PolicyCompression findForFile(Collection aSettings, int aPolicyId, String aFileName) {
+
+        PolicyCompression governing = null;
+        int nLongest = 0;
+        if (aSettings != null) {
+            for (Iterator it = aSettings.iterator(); it.hasNext();) {
+                PolicyCompression setting = (PolicyCompression) it.next();
+                if (setting == null || setting.getPolicyId() != aPolicyId) {
+                    continue;
+                }
+                int nLength = setting.getMatchLength(aFileName);
+                if (nLength > nLongest) {
+                    governing = setting;
+                    nLongest = nLength;
+                }
+            }
+        }
+        return governing;
+    }
+
+    /**
+     * Returns the length of the extension when it covers the named file, otherwise 0.
+     */
+    private int getMatchLength(String aFileName) {
+
+        String szExtension = getMatchExtension();
+        if (aFileName == null || szExtension == null) {
+            return 0;
+        }
+        // The name proper starts after the last slash of either kind; folders play no part.
+        int nNameStart = Math.max(aFileName.lastIndexOf('/'), aFileName.lastIndexOf('\\')) + 1;
+        int nDot = aFileName.length() - szExtension.length() - 1;
+        // The dot may not open the name: ".zip" is a name without an extension.
+        if (nDot <= nNameStart || aFileName.charAt(nDot) != EXTENSION_SEPARATOR) {
+            return 0;
+        }
+        // regionMatches ignores case the same way in every locale.
+        boolean bCovered = aFileName.regionMatches(true, nDot + 1, szExtension, 0, szExtension.length());
+        return bCovered ? szExtension.length() : 0;
+    }
+
+    /**
+     * Returns the stored extension without surrounding blanks and without one leading dot, or
+     * null if nothing is left to match.
+     */
+    private String getMatchExtension() {
+
+        if (m_szFileExtension == null) {
+            return null;
+        }
+        String szExtension = m_szFileExtension.trim();
+        if (szExtension.length() > 0 && szExtension.charAt(0) == EXTENSION_SEPARATOR) {
+            szExtension = szExtension.substring(1);
+        }
+        return szExtension.length() > 0 ? szExtension : null;
     }
 
     /**
@@ -166,11 +255,16 @@
     /**
      * Class member variables
      */
+    /**
+     * Character that stands between the base name of a file and its extension
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
     private int m_nId = 0;
     private int m_nPolicyId = 0;
     private boolean m_bIsCompressed = false;
     /**
      * Both strings start empty rather than null, but the setters can still store null.
+     * An empty or null extension covers no file.
      */
     private String m_szFileExtension = "";
     private String m_szDescription = "";
